The usage percentage of a shortcut is passed along exactly as it is set or received, with nothing keeping it between 0 and 100. A negative value or one above 100, whether from a caller or from the service, reaches the launcher UI unchanged and can draw broken usage displays. Reading the percentage should always give a value from 0 to 100. The parcel format must stay exactly as it is.

Today `usagePercentage` is a plain int. The field comment states the gap openly: it is stored as given, and no code here checks that it lies between 0 and 100. `getUsagePercentage` returns the field as it is, so whatever went in comes straight back out. The field is filled from a setter that accepts any int and from a Parcel read. That means a wrong value from the service side, or from any code that computes a ratio carelessly, reaches every consumer. A percentage that is negative or above 100 means nothing to code that draws usage bars or labels. That is a real defect for a value whose meaning is fixed as a percentage.

The obvious alternatives are to clamp in `setUsagePercentage`, or to clamp in the Parcel constructor as the value is read. Both change what gets stored, and so what gets written back out. The stored value should pass through untouched. This object moves between processes, and the field comment already promises that the value is kept as given. So I keep the raw field and the wire contents as they are, and make the accessor the one place that guarantees the range. There is a single getter, and every consumer that asks the object for its percentage goes through it, so one check covers both the setter path and the Parcel path. Only the getter's behaviour changes. The field, the setter and the serialization order stay the same, so no reader or writer on the other side of the binder is affected.

The bounds go into two private constants next to the field, one for 0 and one for 100. The field comment then names them and says where the clamping happens, instead of claiming that nothing checks the range. They stay private because no other code should start depending on them. The public surface is the same getter with a documented guarantee.

Some examples. A value of 42 comes back as 42 before and after. A value of 150 comes back as 150 today and as 100 once the getter clamps. A value of -5 comes back as -5 today and as 0 afterwards. The bounds are inclusive: 0 and 100 pass through unchanged, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

A test should set 150, -5, 0, 100 and 42 through the setter and check the getter returns 100, 0, 0, 100 and 42. It should also write an object holding 150 to a Parcel, read it back through the Parcel constructor, and check that the getter gives 100. A second object written from the read-back one should carry the same raw 150, which shows the wire value is still unchanged.

@@ -36,9 +36,15 @@
   private Intent intent;
   
   /**
-   * Stored as given: no code here checks that the value lies between 0 and 100.
+   * Stored as given, so the value written to and read from a Parcel is never altered.
+   * {@link #getUsagePercentage()} clamps it to the range between
+   * {@link #MIN_USAGE_PERCENTAGE} and {@link #MAX_USAGE_PERCENTAGE}.
    */
   private int usagePercentage;
+  
+  private static final int MIN_USAGE_PERCENTAGE = 0;
+  
+  private static final int MAX_USAGE_PERCENTAGE = 100;
   
   private int shortcutType;
   
@@ -88,7 +94,18 @@
     this.launcherIconHash=launcherIconHash;
   }
   
+  /**
+   * @return the usage percentage, clamped to lie between 0 and 100 inclusive. A value set or
+   * received out of that range, such as a negative one or one above 100, is reported as the
+   * nearest bound.
+   */
   public int getUsagePercentage(){
+    if (usagePercentage < MIN_USAGE_PERCENTAGE) {
+      return MIN_USAGE_PERCENTAGE;
+    }
+    if (usagePercentage > MAX_USAGE_PERCENTAGE) {
+      return MAX_USAGE_PERCENTAGE;
+    }
     return usagePercentage;
   }
 
